On the selection preview page, the top and bottom parts are meant to stay on the same item, but the link between them is fragile. A jump that one part makes because the other asked for it is sent straight back. A jump made before the other part has a view is never repeated to it. Nothing remembers the item being previewed, so a rebuilt page has no position to return to. Keep both parts on one item through all of this, including after the page's view or the page itself is recreated. Top-to-bottom partial scrolling must keep working.

The fragment links its two children with a pair of anonymous OnScrollChange objects, assigned at the end of doViewCreated. The top one forwards scrollTo and scrollOffset to bottomFragment, and the bottom one forwards only scrollTo to topFragment. Neither holds any state, so each call goes through whatever came before it, and the fragment never knows which item is being previewed. All three problems come from that missing knowledge.

The first problem is the echo. Suppose the top part reports scrollTo(4). The present code calls bottomFragment?.scrollTo(4). If the bottom part then reports 4 through its own callback, the present code calls topFragment?.scrollTo(4), although the top part started the move. Whether this ends depends on how a child treats a request for the position it already has. This fragment should not depend on that, because it is the one that connects the two.

The second problem is timing. The bottom child is added with transaction.commit(), which only schedules the transaction, so a new child has no view when its callback is assigned. A jump made by the other child in that interval is passed on once and then forgotten. I probably cannot rely on a child holding a position until its view exists, so the fragment should hold it instead.

The third problem is recreation. No position is written to the saved state, and none is kept in a field. When the view is rebuilt, the children are linked again, but nobody tells them where the user was. One remembered position solves this as well as the timing case: a child whose view has just come up needs the page's current position, whether it is late on first opening or rebuilt later.

I therefore keep a previewPosition in the fragment and move the linking into a private inner class, PreviewScrollLink, which lives as long as the view. It holds one LinkedPart per child, with a ready flag and the position that the child itself last reported. A jump updates previewPosition and the reporting part, and is forwarded only if the other part has not already reported that same position.

A boolean such as "currently forwarding", set around the call to the other child, would be shorter. It only catches an echo that arrives before the call returns, though, and scrolling views often report from a later layout pass. Comparing positions works in both cases. With the top at 4, the forwarded call reaches the bottom, and the bottom's report of 4 matches the position recorded for the top, so it stops there, now or a frame later.

It matters what counts as a known position. When the link moves a part, it first clears that part's recorded position, and only the part's own report fills it again. If the link recorded the requested target instead, a child that ignored the request, for instance because its list was still empty, would be treated as already there, and a repeated jump from the other child would be swallowed. Keeping the older report would be wrong as well: a bottom part that reported 3, was moved to 5 silently and was then asked for 3 would look as if it needed no move.

Partial offsets need the same care. The top part still forwards them to the bottom, and the bottom's are still not forwarded. An offset other than zero means the reporting part is between items, so its position becomes unknown, while a zero offset means it rests on the given item. An offset forwarded to the bottom also makes the bottom's position unknown. If a drag from item 5 springs back, the closing scrollTo(5) from the top is therefore still forwarded and can settle the bottom part.

To learn when a child has a view, I use the FragmentLifecycleCallbacks of childFragmentManager. onFragmentViewCreated runs once for each view, after the child's own view setup. At that moment the part becomes ready and receives previewPosition if there is one. Polling for a view on every call would tell me whether a child can be moved, but not when to deliver a position that was held back. A child whose view already exists when the link is attached is made ready immediately, since it would get no further callback.

A child under construction may report its default position before it has been told where to go. If the page comes back with previewPosition 6 and the top part reports 0 during its own view setup, accepting that 0 would erase the saved value. The link therefore ignores a part that is not ready while a position is already known, and then sends it 6. On first opening previewPosition is NO_POSITION, so an early report of 0 is accepted and the other part receives it when its view exists.

The position is saved in onSaveInstanceState only when one is known, and read back in onCreate with NO_POSITION as the default. If only the view is destroyed, the field itself survives. In onDestroyView the link unregisters its lifecycle callbacks and sets both onScrollChange properties to null. The base class of the preview parts declares that property as nullable with a null default, so null is already a state it allows. Leaving selection mode stays in onDestroy.

In onSelectionChange, the positions reported by the parts are forgotten just before setUnChangeItems. New items can change what an index refers to without either child reporting a jump, so an old match must not suppress the next one. previewPosition itself is kept, because it is still the best guess for a rebuild. The forgetting comes first so that any report triggered by the new items is recorded and not wiped afterwards.

There are limits I accept. A negative position is no longer forwarded, since it names no item and would clash with NO_POSITION. If the top part jumps to 5 and then quickly to 6, a late report of 5 from the bottom still counts as a move, as it does today. Each child's scrollTo still has to be checked for a list that loads only after its view exists, or that has become shorter than the saved position. The fragment hands over the position once per view and does not know either list's size.

Tests should use two children that report every scrollTo they receive. A top jump to 4 should reach the bottom once and never return to the top. A jump made before the bottom's view exists should arrive when the view does. After recreation with 6 saved, both should be asked for 6 even if one first reports 0 while being built. A test should also check that a top offset followed by scrollTo to the same item still reaches the bottom, and that a bottom offset never reaches the top.

@@ -2,10 +2,12 @@
  * Hosts a preview of an ongoing selection. onCreate reads the SelectInputData and an id from the
  * arguments. The view setup then builds a selection model over a cached album model, enters
  * selection mode, attaches a SelectionPreviewModel and registers this fragment for selection
- * events. It adds a top and a bottom child fragment and links their scroll callbacks so that
- * moving one moves the other. Each selection event refreshes the toolbar's count title. An event
- * without a path also pushes the stored immutable items to the view model. onDestroy leaves
- * selection mode.
+ * events. It adds a top and a bottom child fragment and links them through PreviewScrollLink, so
+ * that moving one moves the other without the move coming back. The previewed position is kept
+ * over a recreation of the view or of the fragment and handed to each child once its view exists.
+ * Each selection event refreshes the toolbar's count title. An event without a path also pushes
+ * the stored immutable items to the view model. onDestroyView undoes the link and onDestroy
+ * leaves selection mode.
  */
 package com.oplus.gallery.albumsetpage.selection.pictures.preview.ui
 
@@ -17,6 +19,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import com.oplus.gallery.albumsetpage.R
 import com.oplus.gallery.albumsetpage.selection.pictures.preview.model.SelectionPreviewModel
@@ -45,6 +49,8 @@
         const val KEY_OUT_SELECTION_ID = "outSelectionId.key"
 
         private const val TAG = "SelectionPreviewFragment"
+        private const val KEY_PREVIEW_POSITION = "previewPosition.key"
+        private const val NO_POSITION = -1
     }
 
     /**
@@ -68,6 +74,17 @@
 
     private var topFragment: SelectionPreviewTopFragment? = null
     private var bottomFragment: SelectionPreviewBottomFragment? = null
+
+    /**
+     * The position last jumped to in either child, or NO_POSITION before the first jump. It
+     * outlives the view and is written to the saved state.
+     */
+    private var previewPosition = NO_POSITION
+
+    /**
+     * Exists only while this fragment has a view.
+     */
+    private var scrollLink: PreviewScrollLink? = null
 
     override fun getLayoutId() = R.layout.album_fragment_selection_preview
 
@@ -79,11 +96,13 @@
         // fragment must be opened with that entry.
         selectInputData = arguments?.getParcelable<SelectInputData>("selectionData.key")!!
         outSelectionId = arguments?.getInt(KEY_SELECTION_ID) ?: -1
+        previewPosition = savedInstanceState?.getInt(KEY_PREVIEW_POSITION, NO_POSITION) ?: NO_POSITION
     }
 
     /**
      * The steps run in order: install the selection model, enter selection mode with the data id,
-     * set the preview data model, then listen for changes.
+     * set the preview data model, then listen for changes. The two children are linked last, when
+     * both are known.
      */
     override fun doViewCreated(view: View, savedInstanceState: Bundle?) {
         super.doViewCreated(view, savedInstanceState)
@@ -145,28 +164,8 @@
                     transaction.replace(R.id.selection_preview_bottom, it, bottomFragmentTag)
                     transaction.commit()
                 })
-        // The top child forwards both jumps and partial offsets to the bottom one.
-        topFragment?.onScrollChange = object : OnScrollChange {
-            override fun scrollTo(position: Int) {
-                GLog.d(TAG, "onScroll: from top position $position")
-                bottomFragment?.scrollTo(position)
-            }
-
-            override fun scrollOffset(position: Int, offset: Float) {
-                bottomFragment?.scrollOffset(position, offset)
-            }
-        }
-        // The bottom child forwards only jumps, so offset syncing runs one way, from top to
-        // bottom.
-        bottomFragment?.onScrollChange = object : OnScrollChange {
-            override fun scrollTo(position: Int) {
-                GLog.d(TAG, "onScroll: from bottom position $position")
-                topFragment?.scrollTo(position)
-            }
-            override fun scrollOffset(position: Int, offset: Float) {
-                // do nothing
-            }
-        }
+        // A child added just now gets its view only later; the link waits for it.
+        scrollLink = PreviewScrollLink().also { it.attach() }
     }
 
     private fun updateTitle(count: Int) {
@@ -187,6 +186,19 @@
         updateTitle(viewModel.getSelectedItemCount())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (previewPosition != NO_POSITION) {
+            outState.putInt(KEY_PREVIEW_POSITION, previewPosition)
+        }
+    }
+
+    override fun onDestroyView() {
+        scrollLink?.detach()
+        scrollLink = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Selection mode is left before the base teardown runs.
         viewModel.exitSelectionMode()
@@ -206,6 +218,8 @@
         val items = PathSelectionManager.INSTANCE.getSelectionData(selectInputData.selectionDataId)
             ?.immutableItems?.takeIf { it.isNotEmpty() }
         if (items != null) {
+            // New items may move a child without a report, so its old position proves nothing.
+            scrollLink?.forgetReportedPositions()
             viewModel.setUnChangeItems(items)
         }
     }
@@ -221,11 +235,132 @@
 
     /**
      * The type both children expose as onScrollChange, and the one this fragment uses to link
-     * them.
+     * them. The link reads an offset of zero as resting exactly on the position.
      */
     interface OnScrollChange {
         fun scrollOffset(position: Int, offset: Float)
         fun scrollTo(position: Int)
+    }
+
+    /**
+     * One child as seen by [PreviewScrollLink].
+     */
+    private class LinkedPart(val name: String, private val jumpTo: (Int) -> Unit) {
+        /**
+         * True while the child has a view and has been told the previewed position.
+         */
+        var isReady = false
+
+        /**
+         * The position the child itself reported since it was last moved from outside, or
+         * NO_POSITION when that is unknown.
+         */
+        var position = NO_POSITION
+
+        fun moveTo(target: Int) {
+            if (!isReady || position == target) {
+                return
+            }
+            // Cleared first: only the child's own report proves that it has arrived.
+            position = NO_POSITION
+            jumpTo(target)
+        }
+
+        fun noteOffset(offsetPosition: Int, offset: Float) {
+            position = if (offset == 0f) offsetPosition else NO_POSITION
+        }
+    }
+
+    /**
+     * Keeps the top and the bottom child on the same item. A jump is forwarded unless the other
+     * child already reported that position, which stops a forwarded jump from coming back. A child
+     * without a view is left alone and receives the previewed position once its view is created.
+     */
+    private inner class PreviewScrollLink : FragmentManager.FragmentLifecycleCallbacks() {
+        private val top = LinkedPart("top") { topFragment?.scrollTo(it) }
+        private val bottom = LinkedPart("bottom") { bottomFragment?.scrollTo(it) }
+
+        fun attach() {
+            // The top child forwards both jumps and partial offsets to the bottom one.
+            topFragment?.onScrollChange = object : OnScrollChange {
+                override fun scrollTo(position: Int) {
+                    onJump(top, bottom, position)
+                }
+
+                override fun scrollOffset(position: Int, offset: Float) {
+                    top.noteOffset(position, offset)
+                    if (bottom.isReady) {
+                        bottom.position = NO_POSITION
+                        bottomFragment?.scrollOffset(position, offset)
+                    }
+                }
+            }
+            // The bottom child forwards only jumps, so offset syncing runs one way, from top to
+            // bottom.
+            bottomFragment?.onScrollChange = object : OnScrollChange {
+                override fun scrollTo(position: Int) {
+                    onJump(bottom, top, position)
+                }
+
+                override fun scrollOffset(position: Int, offset: Float) {
+                    bottom.noteOffset(position, offset)
+                }
+            }
+            childFragmentManager.registerFragmentLifecycleCallbacks(this, false)
+            // A child that already has its view gets no further callback for it.
+            if (topFragment?.view != null) {
+                onPartReady(top)
+            }
+            if (bottomFragment?.view != null) {
+                onPartReady(bottom)
+            }
+        }
+
+        fun detach() {
+            childFragmentManager.unregisterFragmentLifecycleCallbacks(this)
+            topFragment?.onScrollChange = null
+            bottomFragment?.onScrollChange = null
+        }
+
+        fun forgetReportedPositions() {
+            top.position = NO_POSITION
+            bottom.position = NO_POSITION
+        }
+
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            partOf(f)?.let { onPartReady(it) }
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            partOf(f)?.let {
+                it.isReady = false
+                it.position = NO_POSITION
+            }
+        }
+
+        private fun partOf(fragment: Fragment): LinkedPart? = when (fragment) {
+            topFragment -> top
+            bottomFragment -> bottom
+            else -> null
+        }
+
+        private fun onPartReady(part: LinkedPart) {
+            part.isReady = true
+            if (previewPosition != NO_POSITION) {
+                part.moveTo(previewPosition)
+            }
+        }
+
+        private fun onJump(source: LinkedPart, target: LinkedPart, position: Int) {
+            GLog.d(TAG, "onScroll: from ${source.name} position $position")
+            // A child still being built must not replace a known position with its default one.
+            if (position < 0 || (!source.isReady && previewPosition != NO_POSITION)) {
+                return
+            }
+            previewPosition = position
+            source.position = position
+            target.moveTo(position)
+        }
     }
 
     /**
